Converting Java objects into JsonObject/JsonArray trees with toJsonCompatible or convertToJson never ends when the object graph loops back on itself. A map that contains itself, or a bean whose child points back to its parent, recurses until the stack overflows. The result is a bare StackOverflowError that says nothing about where the loop is.

Conversion should instead fail with an AuthException that names the path of the repeated object and of the ancestor it repeats. Objects that are only shared by two branches must still convert as they do today.

While the walk is being reworked, two related problems need fixing. The mapping passed to convertToJson should apply at every depth, not only to the top value. A failure raised while converting a nested value should reach the caller as it is, not wrapped again by each enclosing bean.

Today convertToJson handles the top value and then goes back through toJsonCompatible for every nested value. That applies to map entries, collection items, array elements and bean getter values alike. There is no record of which objects are already being converted, so nothing stops the recursion. Take a HashMap m with m.put("self", m). The Map branch converts the value under "self", which is m again, which reaches the Map branch again, and this repeats without end. Eventually the JVM throws StackOverflowError. The bean branch's catch (Exception e) does not help, because an Error is not an Exception. The caller gets no AuthException and no hint of which key or property closed the loop.

Parent and child beans are where this hurts most. Take a Node whose getter for children returns a list, where the child in that list has a parent getter returning the original node. That graph is ordinary Java. Converting it today ends the same way as the self-containing map, after the stack has filled with alternating bean, collection and bean frames.

The fix needs state that travels down the walk. A static field or thread-local would be awkward and fragile, so I make the public convertToJson a thin entry point. It calls a private recursive convertNode, passing the mapping, an IdentityHashMap of the containers currently being converted, and the path of the current value. The path starts at "$". A map key or bean property adds ".name" and an element adds "[i]". That matches the "$" style the parser already uses for references, so people reading the error see a familiar shape. toJsonCompatible still calls convertToJson with the global mapping, so every call from JsonObject and elsewhere starts a fresh walk with an empty ancestor map.

The map must be identity-based, not a HashSet or HashMap. A HashMap that contains itself cannot compute its own hashCode without recursing forever, and that is exactly the case being fixed. Beans may also define equals in ways that make two distinct objects look the same. Two equal but separate lists are not a loop, and I do not want them reported as one. System identity is the only safe test.

I track ancestors, not every object ever seen. A container is entered just before its children are read and left in a finally block once they are done. That finally block runs whether conversion succeeded or threw. Suppose a map holds the same list under keys "a" and "b". Under the present lines that list is converted twice and appears twice in the result. Under the new lines it is entered at "$.a", left, then entered again at "$.b" and converted again, so the output is identical. Only an object met again while it is still open on the path is a loop. A "seen anywhere" set would have turned ordinary sharing into errors, and that would break callers that rely on it today.

The enter step sits before each try block, not inside it. When it detects a loop, nothing has been recorded for this visit, so the finally block must not run and remove the ancestor's own entry. The ancestor's finally blocks clean up while the exception unwinds, and the IdentityHashMap is discarded afterwards anyway. Containers are the Map, Collection, array and bean branches. Null, JsonCodec values, enum constants and anything the mapping calls primitive are returned before any tracking, so strings and numbers never go into the map.

JsonCodec values keep their early return. A JsonObject found inside a map is still taken as it is and never walked, so the conversion cannot loop through it, and the existing rule that a converted tree is not copied again stays.

For the self-containing map, the new walk enters m at "$". It then meets m again at "$.self" and throws an AuthException with the message "toJSON error: circular reference at $.self, which refers back to $". For the Node example, the node is entered at "$" and its children list at "$.children" (property names come from the getters and are probably the bean property names). The child is entered at "$.children[0]", and its parent getter returns the node again at "$.children[0].parent". The message then reads "toJSON error: circular reference at $.children[0].parent, which refers back to $".

AuthException is built here with a message and an exception, matching the two-argument form this class already uses. I pass an IllegalStateException carrying the same message as the cause, which works whichever parameter type that constructor declares. It also keeps a plain Java exception in the chain for code that inspects causes.

The bean branch needs care. Its try block covers the recursive conversion of getter values, so a loop found below a bean would be wrapped as AuthException("toJSON error", ...), and wrapped again at each enclosing bean. The useful message would end up buried several causes deep. Nested bean failures already suffer from this today: two levels of beans give a "toJSON error" whose cause is another "toJSON error". I add a catch for AuthException that rethrows it unchanged, ahead of the generic catch. Other exceptions from computeGetters, a getter or a put are still wrapped exactly as now with the text "toJSON error". One effect follows and belongs to the task: an AuthException thrown by a getter itself also passes through unwrapped.

Carrying the mapping down matters for the same walk. The Map branch comment admits that nested values use the global mapping whatever mapping was passed, because they go through toJsonCompatible. Now every level calls convertNode with the caller's mapping, so mapping.isPrimitive decides the same way at every depth. Callers that use toJsonCompatible, or pass the global instance, see no difference. Only a direct caller of convertToJson with a custom mapping gets nested values classified by that mapping. I update that comment, the comment on the primitive check, the bean comment about exceptions, the convertToJson and toJsonCompatible docs, and the class header, since each would otherwise be wrong.

Some edge cases remain. An Object[] can contain itself, so arrays are tracked like collections. A primitive array never can, but tracking it costs one map entry and keeps the branch uniform. Collection elements are numbered in iteration order, which is also the order they are added to the result. A null map key goes through TypeUtils.castToString as before, and string concatenation copes with whatever that returns in the path. A getter that builds a fresh object on every call, so that the graph is infinite rather than cyclic, is not caught by identity. That case is outside this task.

Tests should cover several cases. A self-containing map should give an AuthException whose message names "$.self" and "$". A list containing itself should report "$[0]". A parent and child bean pair should name the property path. A list shared under two keys should still convert into two equal arrays with no error. A nested bean whose getter throws should give a single "toJSON error" AuthException, with the getter's exception as its direct cause. If a custom MappingConfig that treats some class as primitive is convenient to build, a nested instance of that class should come back unchanged.

@@ -6,6 +6,9 @@
  * and object lookups. Serialization writes through a JsonSerializer into a JsonStringWriter and
  * closes the writer in a finally block. The public static defaults are filled in once by the
  * static initializer and are read by later calls that do not pass their own features.
+ * Converting Java objects walks the object graph once, remembering the containers on the current
+ * path, so a graph that refers back to one of its own ancestors fails with an AuthException naming
+ * both places instead of recursing without end.
  */
 package com.alibaba.wukong.auth;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,6 +315,9 @@
      * <li>Collection对象转化成JsonArray对象
      * <li>Bean对象转化成JsonObject对象
      * </ul>
+     * A Map, Collection, array or bean that contains itself, directly or through its children,
+     * makes the conversion throw AuthException naming the path of the repeat and of the ancestor
+     * it repeats.
      */
     public final static Object toJsonCompatible(Object javaObject) {
         return convertToJson(javaObject, MappingConfig.getGlobalInstance());
@@ -319,12 +326,29 @@
     /**
      * The checks run in a fixed order. A value that is already a JsonCodec is returned as it is
      * before the Map and Collection checks, so a converted tree is not copied again.
+     * The given mapping decides which classes count as primitive at every level of the walk, not
+     * only for the top value. A container that is reached again while it is still being converted
+     * makes the call throw AuthException; a container that is merely shared by two branches, such
+     * as one list stored under two keys, is converted once for each branch.
      */
     public final static Object convertToJson(Object javaObject, MappingConfig mapping) {
+        return convertNode(javaObject, mapping, new IdentityHashMap<Object, String>(), "$");
+    }
+
+    /**
+     * Converts one value of the walk. ancestors maps each container that is currently being
+     * converted to the path where it was entered; path is where javaObject itself sits, written
+     * as "$" for the root, ".name" for a map key or bean property and "[i]" for an element.
+     */
+    private static Object convertNode(Object javaObject,
+                                      MappingConfig mapping,
+                                      IdentityHashMap<Object, String> ancestors,
+                                      String path) {
         if (javaObject == null) {
             return null;
         }
 
+        // A JsonCodec is never walked, so its contents are neither copied nor checked for loops.
         if (javaObject instanceof JsonCodec) {
             return javaObject;
         }
@@ -332,27 +356,42 @@
         if (javaObject instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) javaObject;
 
-            JsonObject json = new JsonObject(map.size());
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                // Every key becomes a string; for example, an Integer key 7 becomes the field "7".
-                String jsonKey = TypeUtils.castToString(key);
-                // Nested values go through toJsonCompatible, so they use the global mapping
-                // whatever mapping was passed here.
-                Object jsonValue = toJsonCompatible(entry.getValue());
-                json.put(jsonKey, jsonValue);
+            // Entered before the first entry is read, so an entry whose value is the map itself is
+            // caught; the finally block leaves the map again on success and on failure.
+            enterContainer(javaObject, path, ancestors);
+            try {
+                JsonObject json = new JsonObject(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    // Every key becomes a string; for example, an Integer key 7 becomes the field "7".
+                    String jsonKey = TypeUtils.castToString(key);
+                    // Nested values are converted with the same mapping and carry their key in the
+                    // path, so the inner value of {"a":{"b":...}} sits at $.a.b.
+                    Object jsonValue = convertNode(entry.getValue(), mapping, ancestors, memberPath(path, jsonKey));
+                    json.put(jsonKey, jsonValue);
+                }
+                return json;
+            } finally {
+                leaveContainer(javaObject, ancestors);
             }
-            return json;
         }
 
         if (javaObject instanceof Collection) {
             Collection<?> collection = (Collection<?>) javaObject;
-            JsonArray array = new JsonArray(collection.size());
-            for (Object item : collection) {
-                Object jsonValue = toJsonCompatible(item);
-                array.add(jsonValue);
+            enterContainer(javaObject, path, ancestors);
+            try {
+                JsonArray array = new JsonArray(collection.size());
+                // Elements are numbered in iteration order, the same order in which they are added
+                // to the array.
+                int index = 0;
+                for (Object item : collection) {
+                    Object jsonValue = convertNode(item, mapping, ancestors, elementPath(path, index++));
+                    array.add(jsonValue);
+                }
+                return array;
+            } finally {
+                leaveContainer(javaObject, ancestors);
             }
-            return array;
         }
 
         Class<?> clazz = javaObject.getClass();
@@ -366,36 +405,83 @@
         // JsonArray holding Integer 1 and Integer 2.
         if (clazz.isArray()) {
             int len = Array.getLength(javaObject);
-            JsonArray array = new JsonArray(len);
-            for (int i = 0; i < len; ++i) {
-                Object item = Array.get(javaObject, i);
-                Object jsonValue = toJsonCompatible(item);
-                array.add(jsonValue);
+            // An Object[] can hold itself; a primitive array cannot, but is tracked the same way.
+            enterContainer(javaObject, path, ancestors);
+            try {
+                JsonArray array = new JsonArray(len);
+                for (int i = 0; i < len; ++i) {
+                    Object item = Array.get(javaObject, i);
+                    Object jsonValue = convertNode(item, mapping, ancestors, elementPath(path, i));
+                    array.add(jsonValue);
+                }
+                return array;
+            } finally {
+                leaveContainer(javaObject, ancestors);
             }
-            return array;
-        }
-
-        // Types the mapping counts as primitive, such as the String, Number and Boolean types
-        // named above, are kept as the original object.
+        }
+
+        // Types the given mapping counts as primitive, such as the String, Number and Boolean
+        // types named above, are kept as the original object, at any depth of the walk.
         if (mapping.isPrimitive(clazz)) {
             return javaObject;
         }
 
-        // Any other object is treated as a bean. Each getter value is converted recursively and
-        // stored under the getter's name, and any exception is rethrown as an AuthException.
+        // Any other object is treated as a bean. Each getter value is converted recursively with
+        // the same mapping and stored under the getter's name. An AuthException raised further
+        // down, such as a circular reference or a nested bean's own failure, reaches the caller
+        // unchanged; any other exception is rethrown as an AuthException.
+        enterContainer(javaObject, path, ancestors);
         try {
             final List<FieldGetter> getters = TypeUtils.computeGetters(clazz, null);
             JsonObject json = new JsonObject(getters.size());
 
             for (FieldGetter field : getters) {
                 Object value = field.get(javaObject);
-                Object jsonValue = toJsonCompatible(value);
+                Object jsonValue = convertNode(value, mapping, ancestors, memberPath(path, field.getName()));
                 json.put(field.getName(), jsonValue);
             }
             return json;
+        } catch (AuthException e) {
+            throw e;
         } catch (Exception e) {
             throw new AuthException("toJSON error", e);
-        }
+        } finally {
+            leaveContainer(javaObject, ancestors);
+        }
+    }
+
+    /**
+     * Records container as being converted at path. If it is already on the way from the root to
+     * path, the graph loops back on itself; converting further would never end, so the walk stops
+     * with an AuthException that names both paths.
+     */
+    private static void enterContainer(Object container,
+                                       String path,
+                                       IdentityHashMap<Object, String> ancestors) {
+        // Identity, not equals, decides what counts as the same container: a map that contains
+        // itself cannot even compute its own hashCode, and two equal but distinct lists are not a
+        // loop.
+        String ancestorPath = ancestors.get(container);
+        if (ancestorPath != null) {
+            String message = "toJSON error: circular reference at " + path + ", which refers back to " + ancestorPath;
+            throw new AuthException(message, new IllegalStateException(message));
+        }
+        ancestors.put(container, path);
+    }
+
+    private static void leaveContainer(Object container,
+                                       IdentityHashMap<Object, String> ancestors) {
+        // Leaving on the way back up lets a container shared by two branches be converted again in
+        // the second branch, so sharing alone is never mistaken for a loop.
+        ancestors.remove(container);
+    }
+
+    private static String memberPath(String path, String name) {
+        return path + "." + name;
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     /**
